The type codes in this adapter are bare numbers. Each one sits in a case label and is stated again in the comments, so a reader has to match numbers to targets by hand, and a changed code has to be corrected in several places. accept also writes the same cast in every branch, and getConstructor uses a whole switch for a two-way choice. Give each selecting code one readable definition, and remove the repeated cast and the oversized switch. Every code, listed or not, must keep reaching the target it reaches today.

The adapter holds one integer, type, and four methods read it to decide where a call goes: accept, construct, fromBundle and getConstructor. The remaining methods ignore it. The integer is the only thing that tells one instance from another, so the meaning of each number is the main knowledge this class carries. At the moment that knowledge is spread over case labels and prose.

The numbers are not arranged in a way a reader can guess. fromBundle listens to 0, 1, 2, 5, 16, 17, 25 and 26, construct to 7 through 14, accept to 20 and 21, and getConstructor to 23. Nothing in a label such as case 16 says which method owns it or what it picks; the reader has to look at the following return. Starting from a number alone, the reader has to search all four switches.

The comments make this worse by repeating the values. The field comment cites 20 and 21 and the range 7 to 14, the accept comment cites 20 and 21 again, the construct comment repeats the range, and fromBundle and getConstructor each list their own. If a code ever changes or a case is added, the label and one or two comments have to move together, and the compiler checks only the label.

I want one definition per selecting code, grouped by the method that reads it, with the method name as the prefix. That gives nineteen private constants: two for accept, eight for construct, eight for fromBundle and one for getConstructor. The labels use the names, the comments refer to the names, and the field comment points at the group above it instead of quoting samples.

For construct the targets are helpers called p, c, j, a, h, b, l and r. I do not know enough from those letters to describe what they do, and a guessed description would be worse than none. So the constant carries the letter exactly as it stands, and CONSTRUCT_P maps to p(). It is a modest name, but it is true, and it ties the number 7 to one method and one target. GET_CONSTRUCTOR_B follows the same rule.

An enum would be the more ambitious route, but type is a public final int, and the example in the accept comment builds an instance from the plain number 21. Other code probably creates instances the same way, so the integer has to stay. Splitting the adapter into one small class per target would also remove the codes, but it would break anyone who builds this class, which is far more than a readability problem justifies.

I keep the constants private. Making them public would invite callers to depend on names like CONSTRUCT_P and would widen the surface of the class for no need that this code shows. If callers later want to use names instead of numbers, raising the visibility is a small compatible step. The reverse would not be.

Java accepts these names as case labels because each is a static final int initialised with a literal, which makes it a constant expression. The compiler also keeps rejecting two equal labels inside one switch, so a mistyped value that collides within a group still fails to build. A collision between groups would not be caught, just as it is not caught now, and it would be harmless to dispatch because each method looks only at its own group.

In accept, all three branches cast obj to DrmSessionEventListener.EventDispatcher before calling one method on it. Since the default is one of those branches, the cast happens for every code, so it belongs above the switch in a local variable. Then each branch shows only what differs. With type 21 and a dispatcher d, the present code casts d and calls drmKeysRemoved; the new code casts d first, matches ACCEPT_KEYS_REMOVED, which is 21, and calls the same method.

Bad input to accept also ends the same way. An object of another class fails the cast with a ClassCastException whatever the code is, before and after. A null passes the cast in both forms and then fails with a NullPointerException at the method call. Moving the cast ahead of the read of type makes no difference, because reading a final int has no side effect.

getConstructor has a switch with a single case and a default, which is a yes or no question in six lines. A conditional expression says it in one: type 23 gives DefaultExtractorsFactory.b(), anything else gives c(). For 23 the present switch returns b() and the new comparison with GET_CONSTRUCTOR_B does too; for 22 both forms return c(). Only the chosen side of a conditional is evaluated, so the other lookup is not triggered, and the declared exceptions still propagate because nothing catches them.

The default paths deserve care, since they are the easiest thing to damage here. With type 3, fromBundle matches no label today and returns DeviceInfo.a(bundle); 3 gets no constant, so it still falls to the default. I leave it without a name on purpose: a constant that no label uses would suggest that 3 is special, when every unlisted code is treated alike. The fromBundle comment keeps 3 as its example, because there it illustrates the fallback and does not duplicate a label.

The opening comment of the file says that each of the four methods has a default branch. Once getConstructor is a conditional expression that wording is slightly off, so I say default target instead. The rest of that sentence, that an unlisted code is not rejected but falls to that default, holds for all four. The order of the cases and the returns under them stay as they are, which keeps the comparison of old and new behaviour easy to check by eye.

A test worth having would pin the numbers themselves, not the names, because the numbers are what other code probably passes. For accept it would check 20, 21 and one unlisted value against a dispatcher and see restored, removed and loaded respectively, plus a wrong-typed argument. For the other three it would check each listed code and one outside the group. What most needs checking by hand is the table of nineteen values against the present labels, since a swapped pair there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * One class implements nine library callback interfaces, so a single instance can be passed
  * wherever any of them is expected. accept, construct, fromBundle and getConstructor choose their
- * target by the type code fixed at construction. Each of the four has a default branch, so an
+ * target by the type code fixed at construction. Each of the four has a default target, so an
  * unlisted code is not rejected but falls to that default. The other five methods ignore type and
  * always forward to one fixed call.
  */
@@ -44,9 +44,36 @@
 import java.util.List;
 
 public final class DispatchAdapter implements Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, ComponentRegistrarProcessor, ObjectConstructor, Transformer, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
-    /**
-     * Read only by the four switching methods, each with its own set of codes, such as 20 and 21
-     * in accept or 7 to 14 in construct.
+    // Codes read by accept.
+    private static final int ACCEPT_KEYS_RESTORED = 20;
+    private static final int ACCEPT_KEYS_REMOVED = 21;
+
+    // Codes read by construct; the last letter is the ConstructorConstructor helper it selects.
+    private static final int CONSTRUCT_P = 7;
+    private static final int CONSTRUCT_C = 8;
+    private static final int CONSTRUCT_J = 9;
+    private static final int CONSTRUCT_A = 10;
+    private static final int CONSTRUCT_H = 11;
+    private static final int CONSTRUCT_B = 12;
+    private static final int CONSTRUCT_L = 13;
+    private static final int CONSTRUCT_R = 14;
+
+    // Codes read by fromBundle, named after the class that reads the bundle.
+    private static final int FROM_BUNDLE_AD_PLAYBACK_STATE = 0;
+    private static final int FROM_BUNDLE_AD_GROUP = 1;
+    private static final int FROM_BUNDLE_AUDIO_ATTRIBUTES = 2;
+    private static final int FROM_BUNDLE_COLOR_INFO = 5;
+    private static final int FROM_BUNDLE_CUE = 16;
+    private static final int FROM_BUNDLE_CUE_GROUP = 17;
+    private static final int FROM_BUNDLE_PARAMETERS = 25;
+    private static final int FROM_BUNDLE_SELECTION_OVERRIDE = 26;
+
+    // Code read by getConstructor; the last letter is the DefaultExtractorsFactory method.
+    private static final int GET_CONSTRUCTOR_B = 23;
+
+    /**
+     * Read only by accept, construct, fromBundle and getConstructor. Each has its own set of
+     * codes, defined above with the method's name as prefix.
      */
     public final int type;
 
@@ -55,21 +82,22 @@
     }
 
     /**
-     * obj must be a DrmSessionEventListener.EventDispatcher or the cast throws. Code 20 calls
-     * drmKeysRestored, 21 calls drmKeysRemoved, and anything else calls drmKeysLoaded; e.g. new
-     * DispatchAdapter(21).accept(d) calls d.drmKeysRemoved().
+     * obj must be a DrmSessionEventListener.EventDispatcher or the cast throws, whatever the code.
+     * ACCEPT_KEYS_RESTORED calls drmKeysRestored, ACCEPT_KEYS_REMOVED calls drmKeysRemoved, and
+     * anything else calls drmKeysLoaded.
      */
     @Override
     public void accept(Object obj) {
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (this.type) {
-            case 20:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+            case ACCEPT_KEYS_RESTORED:
+                dispatcher.drmKeysRestored();
                 return;
-            case 21:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+            case ACCEPT_KEYS_REMOVED:
+                dispatcher.drmKeysRemoved();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+                dispatcher.drmKeysLoaded();
                 return;
         }
     }
@@ -88,27 +116,27 @@
     }
 
     /**
-     * Codes 7 to 14 each select one ConstructorConstructor helper; every other code selects the
-     * default.
+     * The CONSTRUCT codes each select one ConstructorConstructor helper; every other code selects
+     * the default, t().
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.type) {
-            case 7:
+            case CONSTRUCT_P:
                 return ConstructorConstructor.p();
-            case 8:
+            case CONSTRUCT_C:
                 return ConstructorConstructor.c();
-            case 9:
+            case CONSTRUCT_J:
                 return ConstructorConstructor.j();
-            case 10:
+            case CONSTRUCT_A:
                 return ConstructorConstructor.a();
-            case 11:
+            case CONSTRUCT_H:
                 return ConstructorConstructor.h();
-            case 12:
+            case CONSTRUCT_B:
                 return ConstructorConstructor.b();
-            case 13:
+            case CONSTRUCT_L:
                 return ConstructorConstructor.l();
-            case 14:
+            case CONSTRUCT_R:
                 return ConstructorConstructor.r();
             default:
                 return ConstructorConstructor.t();
@@ -121,27 +149,27 @@
     }
 
     /**
-     * Codes 0, 1, 2, 5, 16, 17, 25 and 26 pick which class's static a(Bundle) is returned. Any
+     * The FROM_BUNDLE codes pick which class's static a(Bundle) is returned. Any
      * other code, such as 3, is routed to DeviceInfo.a instead of being rejected.
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case FROM_BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 1:
+            case FROM_BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 2:
+            case FROM_BUNDLE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 5:
+            case FROM_BUNDLE_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 16:
+            case FROM_BUNDLE_CUE:
                 return Cue.a(bundle);
-            case 17:
+            case FROM_BUNDLE_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 25:
+            case FROM_BUNDLE_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
-            case 26:
+            case FROM_BUNDLE_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
             default:
                 return DeviceInfo.a(bundle);
@@ -149,17 +177,12 @@
     }
 
     /**
-     * Code 23 selects DefaultExtractorsFactory.b() and every other code c(); the declared
+     * GET_CONSTRUCTOR_B selects DefaultExtractorsFactory.b() and every other code c(); the declared
      * reflection exceptions propagate unchanged.
      */
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.type) {
-            case 23:
-                return DefaultExtractorsFactory.b();
-            default:
-                return DefaultExtractorsFactory.c();
-        }
+        return this.type == GET_CONSTRUCTOR_B ? DefaultExtractorsFactory.b() : DefaultExtractorsFactory.c();
     }
 
     /**
